The three question-service requests (listing a lesson's questions, rating one, posting a follow-up) each spell out the same account fields, timestamp, app id, version and signing step by hand. The follow-up also mixes that with assembling its multipart body. A change to the common part of a request has to be repeated three times, and a missed copy would only show up as a failing call. Rework the class so the common request content is stated once and each method reads as what is particular to it. What is sent, including field order, must stay exactly as it is.

Each of the three public methods opens the same way: it creates a `RequestParams` and puts `UserAuthKey`, `UserTableId` and `UserGroupId` from `AppSettings`. Each closes the same way too, with `TimeStamp` from `System.currentTimeMillis()`, `AppId` as 79, and `params.sign(params)` to obtain `req`. Only the fields in between belong to the operation: `LessonId` for the list, `QuestionID` and `StarCount` for the rating, and the content, question, image count and device details for the follow-up.

That is an awkward shape for code whose whole job is to speak one protocol. The opening and closing are rules of the service, not of any single operation, yet they exist in three copies. If the app id or the set of account fields ever changes, all three have to be found and altered together. Nothing in the compiler helps with that: a method left behind still builds, still signs, and only differs in what the server receives.

The follow-up method carries a second burden. After signing it starts a `MultipartBuilder`, adds `method`, `v` and `req`, then loops over the images to add the numbered parts, and only then reaches the network call. The version is the literal "1" here as well, this time as a part value instead of a call argument, so the same constant appears in two different guises across the class.

I split the shared work along the line the fields already draw. `newUserParams` returns a fresh `RequestParams` holding the three account fields, and `signRequest` appends `TimeStamp` and `AppId` and returns the signed string. A method then asks for the parameters, puts its own fields, and signs. Two helpers instead of one matter here, because the operation's own fields sit between the account fields and the timestamp today, and I do not know from these lines whether `sign` depends on insertion order. It may well sort its keys, but keeping the sequence means I need not find out.

A single helper taking a map of extra fields is the obvious alternative, and I reject it. It would force the follow-up's integer field and its string fields through one type, and it would hide the readable sequence of `putString` calls behind a container. I also leave the Retrofit and Rx chain in each method. Folding it into a generic helper would need the exact reactive type that `ApiService` returns and the type `ResponseObserver` expects, and that would have to be checked; the gain would be a few lines of scheduling code that are already easy to read.

The method names become constants next to the version and the app id, each written out in full. A shared prefix joined to short suffixes would save characters, but then a search for a complete name such as `AppQuestionOnline.QuestionOnlineAPI.EditPingJiaStar` would find nothing. Whole strings at the top of the class give a short inventory of what is called on the service and stay easy to match against server documentation or a captured request.

For the follow-up, `buildFollowUpBody` takes the signed string, the image list and the image count, and returns the finished part map. I pass the count in, instead of letting the helper ask the list again, because the present loop runs to the local `size` and the comment there says the image count is what gets signed. Handing over the same value keeps the signed number and the number of parts tied to a single reading of the list. The loop body, with its numbering from 1 and its `ImageData` lookup, moves over as it is.

Take a list request with the id "12". Under the present lines the parameters receive `UserAuthKey`, `UserTableId`, `UserGroupId`, `LessonId` as "12", `TimeStamp`, and `AppId` as 79, in that order, and the call goes out with the `GetMyQuestionOnlineList` name and version "1". Under the new lines `newUserParams` supplies the first three, the method puts `LessonId`, and `signRequest` supplies the last two. The sequence, the values and the call arguments are the same; only the clock reading varies, as it does between any two calls now.

Now take a follow-up with two images. Today the body gets `method`, `v` as "1", `req`, then `ImageList_1` from index 0 and `ImageList_2` from index 1. With the new helper `size` is 2, so the loop adds exactly those two parts after the same first three. With an empty list the loop does not run in either form, and the body holds just `method`, `v` and `req`.

Some details deserve care so that nothing shifts by accident. The account values must be read from `AppSettings` on every call and not held in a field, since a different user may sign in during the life of the object; `newUserParams` reads them each time it runs. The timestamp is likewise taken inside `signRequest`, immediately before signing, as it is at present. A fresh `RequestParams` per request also matters, because a shared one would carry `StarCount` or `LessonId` from one operation into the next.

The public signatures keep their parameters and callbacks, so nothing that calls through the `QuestionApi` interface has to change. All the helpers are private and static, since none of them needs instance state, and that also makes it plain that they hold nothing between calls. No new import is needed: `RequestParams`, `MultipartBuilder`, `RequestBody`, `List` and `Map` are all types these methods use already.

A test worth having would pin the outgoing content instead of the helpers. With `ApiService` replaced by a fake, it should check for each operation the method name, the version and the fields that were signed, in order and with the timestamp ignored. For the follow-up it should check the part names for zero and for two images, and that `ImageList_1` carries the first entry's `ImageData`. Such checks should hold equally before and after the rework, which is the property I care about most here.

@@ -34,23 +34,26 @@
  * */
 public class QuestionApiImpl implements QuestionAnswerContract.QuestionApi {
 
+    // Full method names on the question service, one per public method of this class.
+    private static final String METHOD_LIST = "AppQuestionOnline.QuestionOnlineAPI.GetMyQuestionOnlineList";
+    private static final String METHOD_RATE = "AppQuestionOnline.QuestionOnlineAPI.EditPingJiaStar";
+    private static final String METHOD_FOLLOW_UP = "AppQuestionOnline.QuestionOnlineAPI.MyQuestionOnlineZhuiWen";
+    // Version sent along with each of the method names above.
+    private static final String API_VERSION = "1";
+    private static final int APP_ID = 79;
+
     /**
      * 得到我的问题列表
      * */
     @Override
     public void getMyQuestionList(String id, ResultCallback<ZYQuestionAnsterListBeen> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        params.putString("UserTableId", AppSettings.getUserTableId());
-        params.putString("UserGroupId", AppSettings.getUserGroupId());
+        RequestParams params = newUserParams();
         // The single id argument is sent as LessonId.
         params.putString("LessonId", id);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 79);
-        String req = params.sign(params);
+        String req = signRequest(params);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .fetchQuestionAnswerList("AppQuestionOnline.QuestionOnlineAPI.GetMyQuestionOnlineList", "1", req)
+                .fetchQuestionAnswerList(METHOD_LIST, API_VERSION, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<>(callback));
@@ -61,22 +64,39 @@
      * */
     @Override
     public void rateQuestion(String questionId, String star, ResultCallback<ZYQuestionAnsterBeen> callback) {
+        RequestParams params = newUserParams();
+        params.putString("QuestionID", questionId);
+        // star is passed as a string under StarCount with no range check.
+        params.putString("StarCount", star);
+        String req = signRequest(params);
+        RetrofitClient.getInstance()
+                .create(ApiService.class)
+                .fetchQuestionAnswer(METHOD_RATE, API_VERSION, req)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new ResponseObserver<>(callback));
+    }
+
+    /**
+     * 创建带有当前用户信息的请求参数
+     * */
+    private static RequestParams newUserParams() {
+        // Read from AppSettings on every call, so a request always carries the current user.
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
         params.putString("UserTableId", AppSettings.getUserTableId());
         params.putString("UserGroupId", AppSettings.getUserGroupId());
-        params.putString("QuestionID", questionId);
-        // star is passed as a string under StarCount with no range check.
-        params.putString("StarCount", star);
+        return params;
+    }
+
+    /**
+     * 补充公共参数并签名
+     * */
+    private static String signRequest(RequestParams params) {
+        // Call this last: fields put into params afterwards are not part of the returned req.
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 79);
-        String req = params.sign(params);
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .fetchQuestionAnswer("AppQuestionOnline.QuestionOnlineAPI.EditPingJiaStar", "1", req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver<>(callback));
+        params.putInt("AppId", APP_ID);
+        return params.sign(params);
     }
 
     /**
@@ -85,10 +105,7 @@
     @Override
     public void submitFollowUpQuestion(List<Map<String, String>> list,String content, String questionId,
                                        String banBen, ResultCallback<ZYQuestionAnsterBeen> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        params.putString("UserTableId", AppSettings.getUserTableId());
-        params.putString("UserGroupId", AppSettings.getUserGroupId());
+        RequestParams params = newUserParams();
         params.putString("Content", content);
         params.putString("QuestionID", questionId);
         // list must not be null, because its size is read here. The size is signed as ImgCount, so
@@ -101,23 +118,10 @@
         params.putString("BanBen", android.os.Build.VERSION.RELEASE);
         params.putString("AppThisBanBen", banBen);
         params.putString("PhoneXingHao", Build.MODEL);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 79);
         // The images are not part of req: only their count is signed, and each image travels as
         // its own multipart part.
-        String req = params.sign(params);
-        // method, v and req go into the multipart body as parts, since uploadQuestionAnswer takes
-        // only the body map.
-        MultipartBuilder builder = MultipartBuilder.newBuilder()
-                .addPart("method", "AppQuestionOnline.QuestionOnlineAPI.MyQuestionOnlineZhuiWen")
-                .addPart("v", "1")
-                .addPart("req", req);
-        // Parts are numbered from 1: a list of two maps adds ImageList_1 from list.get(0) and
-        // ImageList_2 from list.get(1), each taking the value stored under the ImageData key.
-        for (int i = 0;i < size;i++){
-            builder.addPart("ImageList_" + (i + 1), list.get(i).get("ImageData"));
-        }
-        Map<String, RequestBody> body = builder.build();
+        String req = signRequest(params);
+        Map<String, RequestBody> body = buildFollowUpBody(req, list, size);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .uploadQuestionAnswer(body)
@@ -125,4 +129,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<>(callback));
     }
+
+    /**
+     * 组装追问的multipart内容，size为已签名的图片数量
+     * */
+    private static Map<String, RequestBody> buildFollowUpBody(String req, List<Map<String, String>> list, int size) {
+        // method, v and req go into the multipart body as parts, since uploadQuestionAnswer takes
+        // only the body map.
+        MultipartBuilder builder = MultipartBuilder.newBuilder()
+                .addPart("method", METHOD_FOLLOW_UP)
+                .addPart("v", API_VERSION)
+                .addPart("req", req);
+        // Parts are numbered from 1: a list of two maps adds ImageList_1 from list.get(0) and
+        // ImageList_2 from list.get(1), each taking the value stored under the ImageData key.
+        for (int i = 0;i < size;i++){
+            builder.addPart("ImageList_" + (i + 1), list.get(i).get("ImageData"));
+        }
+        return builder.build();
+    }
 }
